Items inside a folder can themselves be folders, but the session list shows only two levels. A folder nested inside a group's folder becomes a child row of its own. Tapping that row reports the nested folder itself as the picked item, and the items inside it can never be reached or selected.

Each group's child rows should instead list every non-folder item beneath that group's folder at any depth, in their stored order, so that every child tap picks a real item. A folder that, directly or indirectly, contains itself must not hang the list.

The adapter shows each top-level item of the session as a group. getChildrenCount returns 0 for anything whose isFolder is false. For a folder it returns the children collection's getCount. getChild casts the group to FolderItem and indexes into the array made from that folder's direct children. The child click subscription then hands whatever getChild returns straight to the listener. Its comment says every child click selects an item, but nothing in getChild checks whether the child is itself a folder.

That is the gap. A FolderItem's children are Items, and an Item can answer true to isFolder. When a folder holds another folder, the nested folder becomes an ordinary child row. Clicking it sends a folder to onItemSelected, which is what the expand handler deliberately avoids for non-empty groups. The nested folder's own contents never show up anywhere. An expandable list has only two levels, so there is no third level where they could appear. Anything placed more than one folder deep is simply unreachable from this screen.

The fix I want is for a group's child rows to be the leaves of the whole subtree under its folder. That means every non-folder item found by walking down through nested folders, in the order the collections give them. Intermediate folders contribute their contents but never appear as rows themselves. The result is still a two-level list, which the widget supports, and every child row is something a listener can act on.

I could instead make nested folders expand in place, or turn a click on a nested folder into a second list. Both would need a different widget or changes in the base adapter, and I am not sure of its API beyond addItems, getGroup and the two callback hubs. Flattening stays entirely inside this class. It only touches the two overrides the base adapter already asks of us: getChildrenCount and getChild.

Both overrides need to agree on the same sequence. Today they already diverge a little in spirit: the count comes from getCount while the row comes from toArray. I will derive both from a single walk so they cannot disagree. The walk reads children only through getItems().toArray(), which the file already calls, and uses isFolder and the FolderItem cast exactly as getChildrenCount does now. getChildrenCount becomes the size of the collected leaf list, and getChild becomes an index into that list.

Cycles need thought because the walk is recursive. Nothing here guarantees that a folder cannot appear inside its own subtree. If it did, a naive recursion would overflow the stack inside getChildrenCount, which the list calls for every group on every layout. I will track the folders on the current descent path in an identity-based set. A folder already on that path is skipped, and each folder is removed again when its walk finishes. Because only ancestors are tracked, a folder legitimately referenced from two sibling branches is still listed twice, once per place it appears. That matches "every leaf in stored order" rather than silently dropping a branch. Identity rather than equals is deliberate. I don't know how Item defines equality, and two distinct folders that compare equal must both be walked.

A worked example makes the difference concrete. Take a group folder A whose children are x, then folder B containing y and z, then w. Today getChildrenCount(A) is 3 (assuming getCount matches the array length, which is probably true), and the rows are x, B, w. Tapping the middle row reports B. With the walk, the count is 4, the rows are x, y, z, w, and tapping the second row reports y.

A second example: group folder C whose only child is an empty folder D. Today the count is 1, the single row is D, and expanding C does nothing because the expand handler only selects when the count is 0. With the walk, C has no leaves, so the count is 0. The expand handler then treats C exactly as it already treats an empty folder and passes C to the listener. That is consistent with the existing rule in the expand comment. I will reword that comment so it says "no non-folder item anywhere beneath it" instead of "child list is empty".

For a folder whose children are all plain items, nothing changes. The walk visits each child once in toArray order, adds each to the list, and the size equals the old count as long as getCount and the array length agree. Positions and selections for existing flat sessions stay the same.

The out-of-range case shifts slightly. getChild used to throw ArrayIndexOutOfBoundsException from the array index. It now throws from List.get, which raises IndexOutOfBoundsException, the parent type. Code catching the broader type is unaffected. The list only asks for positions below getChildrenCount anyway, and I will update the comment there to talk about the leaf count.

Cost is worth a sentence. The walk runs on each getChildrenCount and getChild call, and is linear in the subtree size. The old getChild already built a fresh array per call, so the order of work per call is similar for flat folders. I am not adding any stored snapshot. The adapter would then have to decide when to refresh it, which this class has no signal for.

Several comments become false and need mending. The file header describes picks without mentioning nesting. The class Javadoc says a folder's children become child rows. The child click comment claims every child click selects an item, which is only true after this change and for a different reason. The listener Javadoc should say child rows are always non-folder items. The cast comment in getChild still holds, because it is only reached for folder groups, and I will leave it. createGroupView, createChildView and isChildSelectable need no change: they just consume whatever getChild and getGroup return.

New imports are needed for ArrayList, List, Set, Collections and IdentityHashMap. Collections.newSetFromMap over an IdentityHashMap gives the identity set without any new dependency, and it has been available on Android for a long time.

Tests should pin down several cases. A flat folder keeps its count and order. A folder with a nested folder reports the flattened count, and getChild returns the nested leaves in order. A folder containing only empty folders reports 0, so the expand handler selects it. A folder that contains itself returns a finite count without overflowing. A folder shared by two sibling branches contributes its leaves twice. A child click on what used to be a nested-folder position now delivers a leaf Item to onItemSelected.

@@ -3,14 +3,21 @@
  * ItemSelectListener. The constructor subscribes to the base adapter's expandCallbacks and
  * childClickCallbacks for as long as the given Lifecycle runs. Only then does it load the items,
  * so both subscriptions are in place before any row is shown. A pick is either a group event on a
- * group that getChildrenCount reports as childless, or a click on a child row. getChild and the
- * two view factories turn list positions into Items and rows.
+ * group that getChildrenCount reports as childless, or a click on a child row. Child rows are the
+ * non-folder items found anywhere beneath a group's folder, so nested folders never appear as rows
+ * of their own. getChild and the two view factories turn list positions into Items and rows.
  */
 package com.lantarex.android.rep.ui.session;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.session.model.FolderItem;
 import app.session.model.Item;
@@ -25,8 +32,9 @@
 import com.lantarex.android.ui.lists.SubItemView;
 
 /**
- * Shows the session's items as groups. A folder item's children become that group's child rows,
- * and any other item is a group with no children.
+ * Shows the session's items as groups. A folder item's group lists, as child rows, every
+ * non-folder item beneath it at any depth, in stored order; folders nested inside it are walked
+ * through rather than shown. Any other item is a group with no children.
  */
 public class SpecialActionsAdapter extends ExpandableSelectAdapter<Item> {
     /**
@@ -50,8 +58,8 @@
         expandCallbacks.subscribe(lifecycle, new PairCallback<View, Integer>() {
             @Override
             public void onPair(View first, Integer second) {
-                // A folder whose child list is empty also counts 0 here, so it is selected like a
-                // plain item.
+                // A folder with no non-folder item anywhere beneath it also counts 0 here, so it
+                // is selected like a plain item.
                 Item item = (Item) getGroup(second);
                 // only leaf groups are selected directly
                 if (getChildrenCount(second) == 0) {
@@ -63,7 +71,8 @@
         childClickCallbacks.subscribe(lifecycle, new Listener3<View, Integer, Integer>() {
             @Override
             public void onEvent(View first, Integer second, Integer third) {
-                // Children exist only under folder groups, so every child click selects an item.
+                // Children exist only under folder groups and are always non-folder items taken
+                // from that folder's subtree, so every child click selects a real item.
                 Item item = (Item) getChild(second, third);
                 SpecialActionsAdapter.this.listener.onItemSelected(item);
             }
@@ -78,9 +87,8 @@
         // This cast holds only for folder groups. The list asks for children only where
         // getChildrenCount is above 0, and that count is 0 for every non-folder.
         FolderItem parent = (FolderItem)this.getGroup(groupPosition);
-        // childPosition must be below this group's child count, or the array index throws.
-        return parent.getChildren().getItems().toArray()[childPosition];
-
+        // childPosition must be below this group's leaf count, or the list lookup throws.
+        return collectLeaves(parent).get(childPosition);
     }
 
     @Override
@@ -90,10 +98,41 @@
         if (!item.isFolder()) {
             return 0;
         }
-        // An item whose isFolder returns true is taken to be a FolderItem. The count comes from
-        // the children collection's getCount, while getChild indexes an array built from the same
-        // collection.
-        return ((FolderItem)item).getChildren().getCount();
+        // An item whose isFolder returns true is taken to be a FolderItem. The count and getChild
+        // both come from the same walk, so they always agree on which rows exist.
+        return collectLeaves((FolderItem)item).size();
+    }
+
+    /**
+     * Walks a folder and returns, in order, every non-folder item beneath it at any depth.
+     * Folders met on the way contribute their contents but never appear themselves.
+     */
+    private List<Item> collectLeaves(FolderItem folder) {
+        List<Item> leaves = new ArrayList<Item>();
+        // Identity, not equals: two distinct folders that compare equal must both be walked.
+        Set<FolderItem> ancestors = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+        collectLeaves(folder, leaves, ancestors);
+        return leaves;
+    }
+
+    /**
+     * Adds the leaves under folder to leaves. A folder that is already on the current descent path
+     * is skipped, so a folder that contains itself cannot recurse forever; a folder reached again
+     * through a sibling branch is walked again and its leaves listed once per place it appears.
+     */
+    private void collectLeaves(FolderItem folder, List<Item> leaves, Set<FolderItem> ancestors) {
+        if (!ancestors.add(folder)) {
+            return;
+        }
+        for (Object child : folder.getChildren().getItems().toArray()) {
+            Item item = (Item) child;
+            if (item.isFolder()) {
+                collectLeaves((FolderItem) item, leaves, ancestors);
+            } else {
+                leaves.add(item);
+            }
+        }
+        ancestors.remove(folder);
     }
 
     @Override
@@ -134,7 +173,8 @@
     }
 
     /**
-     * One callback for picks from leaf groups and child rows alike.
+     * One callback for picks from leaf groups and child rows alike. Child rows are always
+     * non-folder items; a folder reaches this callback only as a group with no leaves beneath it.
      */
     public static interface ItemSelectListener {
         void onItemSelected(Item value);
